The photo and video tabs of the restored files always lay their grid out in three columns, and the user has no way to change that. Look-alike shots are hard to tell apart at that size, and a long list takes a lot of scrolling. Let the user pinch these two grids to get between two and five columns, still starting at three. A pinch must not also scroll the list, open a file or swipe to another tab. Each tab should keep its column count when the screen is recreated. The tab of other files stays a single column without pinching.

The grid is decided once, in setupViews. The GridLayoutManager gets a span count of 1 when fileType is OtherType and a literal 3 in every other case, and nothing there gives the user a say in it. Three is a fair starting point on a phone, but it serves neither of the two things people do with recovered pictures: looking closely enough to pick the right one, and skimming a large number of them quickly.

Both wishes come down to the same number, so the need is for that number to become state the user controls. A pinch is the gesture people already try on a wall of thumbnails, and it needs no new button, menu entry or text. A settings entry or a toggle would need layout and string resources outside this class, and it would sit further away from the thing it changes.

The platform's ScaleGestureDetector does the measuring, and RecyclerView already offers a hook for watching touches before the rows get them, OnItemTouchListener. I put the two together in one small inner class. The alternative is a plain touch listener on the view, but that does not see the events that go to a row first, and since nearly every finger lands on a card, it would miss most pinches.

The order of events matters. While only one finger is down, the listener feeds the detector and returns false, so scrolling and card taps go on as before. Once the detector reports a pinch in progress, the listener returns true. RecyclerView then cancels the touch in the row beneath and sends the rest of the gesture to the listener. That is what keeps a pinch from scrolling the list or opening the file under one of the fingers.

The parent is the other competitor. These fragments are tabs, and the container around them probably switches pages on a horizontal drag, which is exactly what a sideways pinch looks like at first. So as soon as a second finger is down, I ask the parent not to intercept. The platform drops that request on the next touch down, so a one-finger swipe between tabs is unaffected. A two-finger swipe that starts on the grid no longer changes tab, which I accept as the price.

The detector has a feature I have to turn off. By default it also treats a double tap followed by a drag as a zoom. On a grid whose cards open on a tap, that would compete with quick taps and change the columns for someone who never pinched, so I disable quick scale and leave only the two-finger form.

To turn the scale into columns, I keep a fractional column count for the length of a gesture. It starts at the current count, is divided by every scale factor, and is rounded to give the span. Comparing each small factor with the whole number on its own would not work, because a slow pinch arrives as many factors close to 1 and each of them would round back to the same count. The fraction lets them add up.

Take a grid at 3. Fingers that spread to 1.25 times their distance give 3 / 1.25 = 2.4, which rounds to 2 columns; under the present lines the grid stays at 3 whatever the fingers do. Fingers that close to 0.8 of their distance give 3.75, which rounds to 4. A slight spread of 1.1 gives about 2.73 and leaves the grid at 3, so a small wobble changes nothing. With seven photos the rows are 3, 3 and 1 today; at four columns they become 4 and 3, and at two columns 2, 2, 2 and 1.

The bounds are two and five. One column of photos would look like the other files tab, and beyond five the cells on a phone are probably too small to recognise or to hit. I clamp the fraction itself and not only the rounded result. Otherwise someone who pinches far past five would have to undo all that excess before the grid reacted again. With the clamp, reversing direction takes effect from the limit at once.

Setting spanCount on the layout manager already asks for a new layout, so the grid follows the fingers step by step. The rows, however, were bound while their cells had another width, and their thumbnails were probably loaded for that width. I rebind them with notifyItemRangeChanged, which showMoreActions already uses when it clears the selection, but only once the pinch ends and only if the count really changed. Rebinding at every step would make the images flicker under the fingers. Check marks live in isChecked on the files, not in the layout, so a selection is not lost by zooming.

The count has to live longer than the view. fileAdapter is cleared with the view, but gridColumns is a plain field of the fragment, so it survives a view that is torn down and built again. For a rotation or a killed process I write it in onSaveInstanceState and read it back in onCreate, which runs before setupViews needs it. The value read back is clamped too, so a state saved under other limits cannot produce an odd grid. Photos and videos are separate fragments, so each keeps its own count. I do not store it as a lasting preference; a fresh visit starts at three, as now.

The other files tab stays out of all this. It keeps its span of 1, and no listener is attached to it, because its entries are a plain list. Subclasses need nothing: RestoredPhotosFragment, RestoredVideosFragment and RestoredOtherFilesFragment extend this class, and what they provide through fileType is enough to choose the behaviour. The comment on fileAdapter does need mending, since the pinch now reads the adapter as well.

Two things remain to be checked outside this class. The row layout has to take its size from the cell, because an item with a fixed width or height would leave gaps at two columns or overlap at five. A hand held exactly on a rounding boundary can also make the grid alternate between two counts. That costs only a layout pass each time and stops once the fingers move on, so I leave out a dead zone until it proves annoying.

A test should pin down the starting span of 3 for photos and videos and 1 for other files. It should then check that a two-finger spread lowers the photo span and a pinch raises it, that neither goes below 2 or above 5, and that neither triggers the card click. It should also recreate the fragment at four columns and expect four again, and pinch the other files tab and expect it to stay at one.

@@ -1,19 +1,25 @@
 /*
  * Lists the restored files of one FileType in a grid and lets the user open, select, share or
- * delete them. setupViews builds the adapter and the empty-state button. observeViewModels feeds
+ * delete them. setupViews builds the adapter, the grid and the empty-state button; in the photo
+ * and video grids a pinch changes the number of columns. observeViewModels feeds
  * the adapter from hostViewModel.files(fileType) and switches between the list and the empty view.
  * showMoreActions is called from the pager's More item and acts on the rows checked at that
  * moment.
  */
 package melbenex.app.recoveryfilez.features.main.restored.list
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyFileBinding
 import delegates.autoCleared
 import delegates.viewBinding
 import helper.FileMoreActionsHelper
+import kotlin.math.roundToInt
 import melbenex.app.recoveryfilez.data.FileType
 import melbenex.app.recoveryfilez.data.ItemFile
 import melbenex.app.recoveryfilez.data.OtherFile
@@ -36,7 +42,8 @@
 
 /**
  * A tab of the restored files: the files of one type, newest first, with selection; when there are
- * none, a message and a button to the recovery flow of that type.
+ * none, a message and a button to the recovery flow of that type. Photos and videos sit in a grid
+ * whose number of columns the user changes with a pinch.
  */
 abstract class BaseRestoredFragment : HiltRestoredListFragment(R.layout.fragment_restored) {
     /** The kind of restored files this tab lists. */
@@ -59,20 +66,43 @@
     private val binding by viewBinding(EmptyFileBinding::bind)
 
     /**
-     * Assigned in setupViews; observeViewModels and showMoreActions read it, so setupViews must
-     * have run first.
+     * Assigned in setupViews; observeViewModels, showMoreActions and the pinch listener read it,
+     * so setupViews must have run first.
      */
     private var fileAdapter: RecoveryFileAdapter by autoCleared()
+
+    /**
+     * Columns of the photo or video grid. It outlives the view and is saved with the fragment, so
+     * a tab comes back the way the user left it. The tab of other files does not use it.
+     */
+    private var gridColumns = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gridColumns = savedInstanceState.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
+    }
 
     override fun setupViews() {
         super.setupViews()
         fileAdapter = RecoveryFileAdapter(appExecutors)
         fileAdapter.setHasStableIds(true)
         fileAdapter.setCardClickListener { hostViewModel.navigate(detailOf(it)) }
-        // Other files get a single column, photos and videos get three. For example, seven photos
-        // fill rows of 3, 3 and 1.
-        binding.rvFile.layoutManager = GridLayoutManager(requireContext(), if (fileType == OtherType) 1 else 3)
+        // Other files get a single column, photos and videos start with three and can be pinched.
+        // For example, seven photos fill rows of 3, 3 and 1, or of 4 and 3 after one step.
+        val gridLayout = GridLayoutManager(requireContext(), if (fileType == OtherType) 1 else gridColumns)
+        binding.rvFile.layoutManager = gridLayout
         binding.rvFile.adapter = fileAdapter
+        if (fileType != OtherType) {
+            binding.rvFile.addOnItemTouchListener(PinchColumnsListener(gridLayout))
+        }
         binding.btnRecoverFileDeleted.setSafeClickListener {
             // The empty-state button opens the recovery flow for the same file type; for example,
             // the video tab opens RecoveryVideo.
@@ -137,4 +167,58 @@
         }
         sheet.show(childFragmentManager, null)
     }
+
+    /** Spreading two fingers on the grid gives fewer, larger columns; closing them gives more. */
+    private inner class PinchColumnsListener(private val gridLayout: GridLayoutManager) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        // Without quick scale, a double tap on a card followed by a drag is not taken for a pinch.
+        private val pinchDetector = ScaleGestureDetector(requireContext(), this).apply { isQuickScaleEnabled = false }
+
+        private var columnsBefore = gridColumns
+
+        /** The column count before rounding, so that many small scale steps add up. */
+        private var exactColumns = gridColumns.toFloat()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A second finger means a pinch may follow, which the pager must not take for a swipe.
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            columnsBefore = gridColumns
+            exactColumns = gridColumns.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            exactColumns = (exactColumns / detector.scaleFactor)
+                .coerceIn(MIN_COLUMNS.toFloat(), MAX_COLUMNS.toFloat())
+            val columns = exactColumns.roundToInt()
+            if (columns != gridColumns) {
+                gridColumns = columns
+                gridLayout.spanCount = columns
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Rows are rebound for their new width once, not at every step of the pinch.
+            if (gridColumns != columnsBefore) fileAdapter.notifyItemRangeChanged(0, fileAdapter.itemCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_GRID_COLUMNS = "grid_columns"
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 5
+    }
 }
